Changing the air conditioner's temperature by more than a degree or two is tedious: every step needs its own tap on the up or down button. Holding a button down does nothing extra and still gives a single step when it is let go. Users expect holding the up or down button to keep stepping the temperature until they release it, as on a physical remote. Each step should behave exactly like a tap: shown on screen at once, sent to the device, and confirmed by the usual delayed refresh. Holding must stop cleanly if the device goes offline or the screen is left.

Today every control button goes through the one `onClick`. It maps the pressed view to a command number and looks that up in `cmdNums`. If the device is present and online, it starts the refresh timer, applies the command locally with `setDefaultCodeCMDData(num, false)`, redraws with `initView()`, and sends a `CMD08_ControlDevice` packet. Otherwise it shows the "not online" toast. `ibtn_up` and `ibtn_down` only have click listeners. With no long-click listener, Android treats a long hold as an ordinary click on release, so holding the up button for two seconds gives exactly one step.

The fix is press-and-hold repeat on the two temperature buttons. A short tap keeps today's behaviour. Once a press lasts longer than the platform's long-press delay, one step fires at that moment. Further steps follow at a fixed interval until the finger lifts or the gesture is cancelled. I pick 400 ms. That is slow enough that the user can see each value in `tv_number` before the next, and it does not flood the device with packets.

To make each repeated step identical to a tap, I move the send path out of `onClick` into its own method that takes a `CMDCONTROL`. The body is the current one, unchanged: `startTimerRefresh()`, `setDefaultCodeCMDData`, `initView()`, then `sendCmd`, and the offline toast in the else branch. `onClick` now ends by calling it with `cmdNums[cmdNum - 1]`. The only difference for taps is that the array lookup now happens before the online check. That does not matter, because every view that has this listener either returns early or sets a `cmdNum` between 1 and 7, so index -1 is never reached. The method returns whether the step went out, so the repeater knows when to stop.

The repeater runs on a `Handler` created with the activity on the main thread. The steps touch views and run `initView()`, so they must run on the UI thread. A `Timer`, as used for the refresh, would need `runOnUiThread` for every tick. A Handler also makes cancelling simple, with a single `removeCallbacks`. A field holds the command being repeated. The runnable sends one step and posts itself again after the interval only if the send succeeded and that field is still set. Clearing the field and removing callbacks together makes stopping safe even when a tick is already queued.

I thought about coalescing: stepping locally while the button is held and sending only the final state on release. That would save packets. But `setDefaultCodeCMDData` builds command data per step, and I would be guessing at how the device treats a jump of several degrees in one packet. Sending one packet per step, as a run of fast taps already does, keeps the wire traffic in a shape the device clearly accepts today.

The long-click listener returns true. That consumes the gesture, so Android does not also fire `onClick` when the finger lifts. Without that, a hold would give one extra step on release. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the view still does its own press handling, including the pressed state and the long-click detection the repeat depends on. `ACTION_CANCEL` matters because a parent can steal the gesture, for example when the finger slides off and scrolling takes over. If that event were ignored, the temperature would keep climbing with nothing held.

The remaining way to leave a repeat running is for the screen to go away mid-hold. The activity can be paused by the home button, an incoming call, or the `finish()` in case 17 or in `initView`. Its window may then never deliver the up event. So I add an `onPause` override that stops the repeat before calling super. I also stop it in `onBackPressed` next to the two timer cancels already there. `onResume` here is `protected`, so overriding `onPause` as `protected` matches the base class, and `ParActivity` probably does not widen it.

Failure during a hold needs care. If the device drops offline partway, the send method shows the "not online" toast once and returns false, and the runnable stops instead of toasting every 400 ms. If the `IOException` branch is taken, the stack trace is printed and the method also returns false, which ends the hold. The alternative is to retry a failing connection several times a second. A device that turns null after a step behaves the same way: `initView()` closes the screen, the next tick sees no device and stops, and `onPause` would have stopped it anyway.

Each repeated step calls `startTimerRefresh()`, which cancels and reschedules the 3-second refresh. During a hold the authoritative re-read is therefore pushed back on every step and happens 3 s after the last one. This is what the screen already does for rapid taps. It also stops a mid-hold refresh from snapping `tv_number` back to a stale device value while the user is still stepping. Case 9 in the callback restarts the timer when one is pending, so it keeps fitting this.

Range limits stay with the device model. The repeat does not know the minimum or maximum temperature. `setDefaultCodeCMDData` probably clamps it, as it must for taps today, so holding past the limit just sends packets that leave the value where it is. I do not duplicate the bounds here, because they are not defined in this class and could differ by remote code.

Only the temperature buttons get the repeat. Mode, on/off, wind power and the swing buttons cycle through states or toggle. Auto-repeating them would flip power on and off or race through modes, which nobody wants. Timer and set open other screens.

As an example, say the device shows 22 and the user holds `ibtn_up` for about two seconds. Today nothing happens during the hold, one step is sent on release, and the screen then shows probably 23. With the new lines, the first step fires at the long-press threshold, roughly half a second in. Further steps come at about 0.9, 1.3 and 1.7 seconds, and release sends nothing more. That gives four steps, probably reaching 26, with four CMD08 packets and one refresh 3 s after the last. A plain short tap on `ibtn_down` from 22 gives one step to probably 21 through the same path as before.

A test should pin down several things. A tap still sends exactly one command. A long press sends one command immediately and then one per interval while held. `ACTION_UP` and `ACTION_CANCEL` both stop further sends, and releasing after a long press does not add a click step. Going offline mid-hold yields a single toast and no more sends. Pausing the activity mid-hold stops the repeat. Using a Robolectric-style shadow looper to advance the Handler clock would make these checks deterministic.

The only new imports are `android.os.Handler` and `android.view.MotionEvent`. No public name changes, and the activity is still started from the device list in the same way.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,31 @@
 	 */
 	private CMDCONTROL[] cmdNums;
 
+	/**
+	 * Delay in ms between repeated temperature steps while ibtn_up or ibtn_down is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 400;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The command being repeated, or null when no button is held; clearing it stops the repeat
+	 * even if a step is already queued.
+	 */
+	private CMDCONTROL repeatCmd;
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatCmd == null) {
+				return;
+			}
+			if (sendControl(repeatCmd) && repeatCmd != null) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
 	public AirControlDevice device;
 
 	@Override
@@ -113,6 +140,34 @@
 		ibtn_timer.setOnClickListener(this);
 		ibtn_up.setOnClickListener(this);
 		ibtn_windy_power.setOnClickListener(this);
+
+		// Holding the temperature buttons keeps stepping until release; returning true keeps the
+		// release from also firing onClick.
+		View.OnLongClickListener repeatLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v.getId() == R.id.ibtn_up ? CMDCONTROL.CMDCONTROLTEMPUP
+						: CMDCONTROL.CMDCONTROLTEMPDOWN);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		ibtn_up.setOnLongClickListener(repeatLongClick);
+		ibtn_down.setOnLongClickListener(repeatLongClick);
+		ibtn_up.setOnTouchListener(repeatTouch);
+		ibtn_down.setOnTouchListener(repeatTouch);
 
 		// Redrawing on toggle makes setTemp show the value either raw or as 32 + 1.8 × value,
 		// depending on the switch state.
@@ -174,7 +229,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The release may never arrive once the screen is left, so a held button stops here.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		stopRepeat();
 		cancelCountDownTimer();
 		cancelTimer();
 		super.onBackPressed();
@@ -419,6 +482,42 @@
 		}
 	}
 
+	private void startRepeat(CMDCONTROL cmd) {
+		stopRepeat();
+		repeatCmd = cmd;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatCmd = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * The refresh timer starts first, then the command is applied locally and drawn at once, and
+	 * the packet is sent; 3 s later the refresh re-reads the device's real state. An IOException
+	 * is printed, the steps after the failing call are skipped, and false is returned so a held
+	 * button stops repeating.
+	 */
+	private boolean sendControl(CMDCONTROL num) {
+		if (device != null && device.isOnline()) {
+			try {
+				startTimerRefresh();
+				device = device.setDefaultCodeCMDData(num, false);
+				initView();
+				PublicCmdHelper.getInstance().sendCmd(
+						new CMD08_ControlDevice(device));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		} else {
+			Util.showToast(context, getString(R.string.device_not_online));
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Timer and set open other screens and return early; the other buttons set a command
@@ -462,23 +561,8 @@
 			return;
 		}
 
-		// The refresh timer starts first, then the command is applied locally and drawn at once,
-		// and the packet is sent; 3 s later the refresh re-reads the device's real state. An
-		// IOException is printed, and the steps after the failing call are skipped.
-		if (device != null && device.isOnline()) {
-			CMDCONTROL num = cmdNums[cmdNum - 1];
-			try {
-				startTimerRefresh();
-				device = device.setDefaultCodeCMDData(num, false);
-				initView();
-				PublicCmdHelper.getInstance().sendCmd(
-						new CMD08_ControlDevice(device));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Util.showToast(context, getString(R.string.device_not_online));
-		}
+		// A tap sends a single step through the same path a held temperature button repeats.
+		sendControl(cmdNums[cmdNum - 1]);
 	}
 
 	@Override
